The playback commands (start, stop, resume, toggle, next, previous, fast forward, rewind) always block until the remote player has finished handling them. A UI that sends them from its main thread therefore stalls whenever the service is busy. None of these commands returns a result. The caller waits only to learn about a remote failure, which a button press rarely needs. I would like an opt-in way to build the proxy so that these commands are sent fire-and-forget. Everything else, and every existing construction of the proxy, should keep today's blocking behaviour.

Today every method in the proxy does the same thing. It obtains a request and a reply Parcel, writes the descriptor, and calls mRemote.transact with flags 0. It then calls reply.readException before recycling both parcels. Flags of 0 mean the calling thread is parked until the remote handler has run and filled the reply. For queries like getTitle or getQueueIdList that is unavoidable, because the caller wants the answer. For the transport controls it is not: fastForward, rewind, playNext, playPrevious, resume, startPlayback, stopPlayback and togglePlayPause send only the descriptor and read nothing back except the status header.

So the only thing a caller gains by waiting on those eight calls is the chance to see a remote exception rethrown. The price is that a slow or busy service holds up whichever thread issued the command. That is usually a UI thread reacting to a button. Binder already has the answer: IBinder.FLAG_ONEWAY queues the transaction and returns without a reply. What is missing is a way to ask this proxy to use it.

I make it a construction-time choice rather than something global or per call. The proxy's only state is its final binder reference, set once in the constructor. A second final boolean set alongside it fits that shape and keeps calls free of shared mutable state. The one-argument constructor delegates with false. So new CorePlayerServiceProxy(obj), the only way the stub builds a proxy today, keeps exactly today's behaviour. A caller that wants fire-and-forget controls builds the proxy through the new two-argument constructor with true.

The MusicService methods keep their signatures. The interface is not mine to change here, and a per-call flag would need a parallel set of methods on an interface that callers reach through MusicService. A fixed setting keeps every call site untouched.

All eight controls have exactly the same shape: descriptor only, a distinct code, no result. So I fold them into one private helper, transactControl, that takes the code. The alternative the file itself suggests is to repeat the mode check inline in each method, as every method already repeats its own sequence. That would put an if/else and a conditional reply Parcel into eight copies, where one slipped line would only show up in one mode. One helper keeps the two paths in one place. Each control shrinks to a single call carrying its own code, so the code-to-method binding stays readable at the method.

The helper's synchronous branch is the current sequence verbatim: obtain both parcels, write the descriptor, transact with flags 0, readException, and recycle in finally. In one-way mode it obtains no reply Parcel at all. It passes null as the reply with IBinder.FLAG_ONEWAY and skips readException, since nothing will ever be written back. The finally block recycles the reply only when one was obtained and always recycles data. Both branches write the same request bytes under the same code, so the remote handler should receive exactly what it receives today. The stub's onTransact probably still writes its no-exception header into the reply. For a one-way transaction Binder simply never delivers that, so I expect no change on the receiving side, though it is worth confirming there.

Take playNext as an example. Under the present lines it writes the descriptor, transacts under code 10 with flags 0, and blocks. If the remote handler throws, say, an IllegalStateException, readException rethrows it in the caller. With the proxy built the old way, the new lines do exactly the same through transactControl(10). With one-way controls enabled, the same request goes out under code 10 with FLAG_ONEWAY and a null reply, and the call returns as soon as the driver accepts it. The IllegalStateException still happens remotely but never reaches the caller. That trade is the whole point of opting in, and the constructor's comment says so.

Failure reporting does not vanish entirely. A dead remote is probably still reported by transact itself as a DeadObjectException even for a one-way transaction, because the driver refuses the send. So a caller still learns that the service is gone. What it loses is only the remote handler's own exceptions for those eight commands. The method declarations still throw RemoteException, which stays accurate.

Ordering is the subtle edge. One-way transactions to the same binder object are delivered in the order they were sent, so a burst of playNext calls arrives in sequence. A synchronous call issued right after a one-way one, however, can be handled before the queued command has run. So getTitle immediately after a one-way playNext may still report the old track. I leave that as the caller's concern, since it only arises when the caller opts in. It is also the reason I keep reloadLibrary and clearQueue synchronous even though they have the same descriptor-only shape. Callers likely read the queue or library right after those, and quietly reordering them would be a surprise. The setters with arguments stay synchronous for the same reason and because they are not transport controls.

Several comments become false and need mending. The header says every call is one synchronous transaction and that the only shared state is the binder reference. It now has to describe the transport-control exception and name the one-way setting as the second piece of fixed state. The field comment calling mRemote the sole state goes. The fastForward comment promises that the reply is still read so that a remote exception is rethrown, which now holds only in synchronous mode. The playNext comment, saying only a remote exception comes back, needs the same qualification. The comment in addIdsAt about flags 0 making the call synchronous stays true for that method. The claim that codes 1 to 59 are each used once is unaffected, because no code moves.

Nothing new needs importing. IBinder is already imported, and FLAG_ONEWAY is a constant on it. The protocol is unchanged: same descriptor, same codes, same request layouts. Only the transaction flags differ, and only when the caller asks for them.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. It should pin down four cases. With the one-argument constructor, every control uses flags 0 and a non-null reply, and a remote exception written into the reply is rethrown. With one-way controls enabled, each of the eight controls sends its existing code with FLAG_ONEWAY and a null reply, and the request contains only the descriptor. With one-way enabled, a non-control such as getTitle, reloadLibrary or setShuffleEnabled still transacts with flags 0 and reads its reply. And a RemoteException thrown by transact itself propagates from a one-way control, so the finally block's handling of the absent reply is exercised.

@@ -1,10 +1,14 @@
 /*
- * Forwards each MusicService call across a Binder boundary as one synchronous transaction on the
- * wrapped IBinder. Every method follows the same sequence: obtain a request and a reply Parcel,
- * write the interface descriptor, then the arguments in parameter order, then transact under a
+ * Forwards each MusicService call across a Binder boundary as one transaction on the wrapped
+ * IBinder. Every method follows the same sequence: obtain a request and a reply Parcel, write the
+ * interface descriptor, then the arguments in parameter order, then transact synchronously under a
  * code owned by that method. After that, readException rethrows any failure the remote reported,
- * the result is read, and both parcels are recycled in finally. The only shared state is the final
- * binder reference; parcels are per call, so concurrent calls never see each other's data. Codes
+ * the result is read, and both parcels are recycled in finally. The one exception is the group of
+ * descriptor-only transport controls (startPlayback, stopPlayback, resume, togglePlayPause,
+ * playNext, playPrevious, fastForward and rewind), which a proxy built with one-way controls sends
+ * without a reply Parcel and without waiting for the remote. The only shared state is the final
+ * binder reference and that one-way setting, both fixed at construction; parcels are per call, so
+ * concurrent calls never see each other's data. Codes
  * run from 1 to 59 with each used exactly once, and the code, not the method's place in this
  * class, binds a call to its remote handler.
  */
@@ -21,17 +25,59 @@
  */
 final class CorePlayerServiceProxy implements MusicService {
     /**
-     * Sole state, fixed at construction; every method transacts on this reference, and asBinder
-     * hands it back unchanged.
+     * Fixed at construction; every method transacts on this reference, and asBinder hands it back
+     * unchanged.
      */
     private final IBinder mRemote;
 
     /**
+     * Fixed at construction; when true, transactControl sends the transport controls one-way
+     * instead of waiting for the remote's reply.
+     */
+    private final boolean mOneWayControls;
+
+    /**
      * Stores the binder as given, without a null check, so a null argument surfaces only as a
-     * NullPointerException at the first transact of any method.
+     * NullPointerException at the first transact of any method. Every call stays synchronous.
      */
     CorePlayerServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with oneWayControls true the transport controls
+     * return as soon as the request is queued: they no longer block on a busy remote, and in
+     * exchange a failure the remote reports for them is dropped instead of rethrown. A dead remote
+     * can still surface as a RemoteException from transact. All other methods stay synchronous.
+     */
+    CorePlayerServiceProxy(IBinder remote, boolean oneWayControls) {
         mRemote = remote;
+        mOneWayControls = oneWayControls;
+    }
+
+    /**
+     * Sends a descriptor-only request under code, the shape shared by all the transport controls.
+     * Synchronous mode is exactly the sequence every other method uses. One-way mode passes
+     * FLAG_ONEWAY and no reply Parcel, so nothing is read back; the request layout and code are the
+     * same, so the remote handler should run unchanged and its reply is simply not delivered.
+     */
+    private void transactControl(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = mOneWayControls ? null : Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
+            if (reply == null) {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+        } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
     }
 
     /**
@@ -116,21 +162,12 @@
     }
 
     /**
-     * Sends nothing but the descriptor and expects no result; the reply is still read so that a
-     * remote exception is rethrown.
+     * Sends nothing but the descriptor and expects no result; in synchronous mode the reply is
+     * still read so that a remote exception is rethrown, while in one-way mode it is not awaited.
      */
     @Override
     public final void fastForward() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(55, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(55);
     }
 
     /**
@@ -735,20 +772,12 @@
     }
 
     /**
-     * No arguments and no result under code 10; only a remote exception comes back.
+     * No arguments and no result under code 10; in synchronous mode only a remote exception comes
+     * back, and in one-way mode nothing does.
      */
     @Override
     public final void playNext() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(10);
     }
 
     /**
@@ -756,16 +785,7 @@
      */
     @Override
     public final void playPrevious() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(11);
     }
 
     /**
@@ -802,16 +822,7 @@
      */
     @Override
     public final void rewind() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(54, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(54);
     }
 
     /**
@@ -875,16 +886,7 @@
      */
     @Override
     public final void resume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(50, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(50);
     }
 
     /**
@@ -1020,16 +1022,7 @@
      */
     @Override
     public final void startPlayback() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(13);
     }
 
     /**
@@ -1037,16 +1030,7 @@
      */
     @Override
     public final void stopPlayback() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(53, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(53);
     }
 
     /**
@@ -1073,16 +1057,7 @@
      */
     @Override
     public final void togglePlayPause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sec.android.app.music.ICorePlayerService");
-            mRemote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactControl(12);
     }
 
     /**
